The account tab handles only the happy path of its server calls. When the profile, contact-number, page-address or password-status requests fail, nothing tells the user. A response that is empty or not valid JSON crashes the tab. An empty page address opens a blank web view. Tapping the property phone row before the number has loaded offers to dial "null". A scan that returns no text opens the patrol result screen with nothing in it. Each of these should instead give a short, specific message and leave the screen in a usable state.

Every request in this fragment follows the same shape. It builds a RequestData, posts, and installs a RequestResult whose result1 parses or uses the body while result2 is left empty. RequestResult has two callbacks, and result1 is clearly the success path, so result2 is probably the failure path. Today a failed profile, phone, page-address or password-status request therefore ends in silence. The user taps "修改密码" and nothing happens, or the balance keeps showing whatever the layout had.

The success paths are fragile as well. getPhone, getdata and isSettingPwd all call new Gson().fromJson directly on the body. Gson returns null for an empty string. In getdata that null is assigned to the json field, and the very next line calls json.getNick(), which is a NullPointerException. It also poisons the field for later: the ll_zhanghu row calls json.getBalance() on it. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException inside the callback, which also takes the tab down. getPhone and isSettingPwd have the same weakness on phonejson and settingJson.

getQiandaoUrl and getDingdanUrl treat the whole body as a URL and open Webviewactivity with it unconditionally. An empty or blank body gives the user an empty web page with no explanation.

The dial flow has a timing gap. callphone is only set when getPhone's result1 runs. If the user taps rl_wy_tel before that, or getPhone failed, the Shimingrenzhengdialog is built with a null title and its button dials Uri.parse("tel:" + callphone), which is "tel:null". This dialog code exists twice, once in requestMorePermissions and once in the code-2 branch of onRequestPermissionsResult. Any guard added to one and not the other would leave the post-grant path broken.

onActivityResult dereferences data without a check and forwards whatever SCAN_RESULT holds. A RESULT_OK with a null intent crashes, and an empty scan text sends XunGenJiLuJieGuoActivity an empty XUNGEN_qrcode_info.

For the parsing problem I want one private helper that turns a body into a typed object or null. It returns null for an empty body, for a literal JSON null and for JsonSyntaxException, and logs the empty and invalid cases through MyLog with the class's simple name so the cause can be traced. Each caller then decides what message to show and returns early. I prefer this over wrapping each callback in its own try/catch because three callbacks would carry identical boilerplate. A helper also keeps the null-from-empty-body case and the exception case in one place. I catch JsonSyntaxException specifically rather than Exception. A NullPointerException from a view would mean something else entirely, and I do not want to mask it as "bad data". The import for JsonSyntaxException comes from Gson, which the file already uses.

In getdata the parsed object goes into a local first, and json is replaced only when parsing succeeds. On failure the previous MeJson stays in place, which is either the initial empty one or the last good profile. The account row can then never read a balance from null. For the failure callbacks I use MyToastUtil.showToastByType(message, 1), the same call and type the permission-denial toasts already use. The messages name what failed, for example "个人信息加载失败，请稍后重试", "获取联系电话失败，请稍后重试" and "密码状态获取失败，请稍后重试", so the user can tell a profile failure from a password-screen failure. result2 also logs the body it received. It probably carries the server's error text, which is the only clue available after the fact.

For the two page-address requests I reject a body that is null, empty or only whitespace, and give each its own message: "签到页面地址获取失败，请稍后重试" and "订单页面地址获取失败，请稍后重试". The same messages go in result2. qiandaourl and dingdanurl are now assigned only when a usable address arrived. I do not try to validate the body as a URL beyond emptiness. The server might legitimately return relative or custom-scheme addresses that Webviewactivity handles, and rejecting them would be a behaviour change nobody asked for.

For the dial flow I pull the duplicated dialog construction into one private method. Both the immediate-grant callback and the post-grant branch call it. It first checks callphone with TextUtils.isEmpty. When there is no number, it shows "暂未获取到物业电话，请稍后重试" and calls getPhone again. Without that retry a failed first request would leave the row useless until the fragment is recreated. If the retry also fails, its own result2 toast follows, which I accept because it tells the user the real cause. When a number exists, the dialog is built exactly as today. The comments in onViewClicked, above requestMorePermissions and on onRequestPermissionsResult all describe the dialog as always following the grant. They need to mention the toast case.

For the scanner I read SCAN_RESULT only when data is non-null. When the text is empty I show "未识别到二维码内容，请重新扫描" and return before starting XunGenJiLuJieGuoActivity. A non-empty result is still forwarded unchanged, and the comment above the check is extended to say so.

Two examples. If getdata's response body is the empty string, the present lines set json to null and crash on json.getNick(). With the new lines the helper returns null, the toast "个人信息加载失败，请稍后重试" appears, json keeps its previous value, and a later tap on ll_zhanghu still passes a balance. If the user taps rl_wy_tel while callphone is still null, the present lines build a dialog titled with null whose button dials "tel:null". The new lines show the "暂未获取到物业电话" toast and request the numbers again. Once they arrive, the next tap gives the normal dialog with tvWyTel's trimmed text.

Edge cases: a body that parses but lacks fields still yields an object with Gson's defaults. I leave that alone because it is valid JSON and the current display logic, such as the "昵称" fallback for a null nickname, already copes. A JSON body of "null" returns null from Gson and is treated like an empty body. getPhone can succeed with an empty phone field, which leaves callphone as an empty string, and the dial guard covers that case too. MainActivity calls getdata() on a freshly created MeFragment, and that call keeps its public signature and behaviour on success.

A test should pin down four things. Feeding an empty body and a non-JSON body to getdata's result1 leaves json unchanged and does not throw. The page-address callbacks start no activity for a blank body. Tapping the phone row with no number opens no dialog. A RESULT_OK scan with a null intent or an empty SCAN_RESULT starts no activity.

@@ -41,6 +41,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixletra.sunnylife.R;
 import com.ixletra.sunnylife.constans.ConstantsKey;
 import com.ixletra.sunnylife.myactivity.BaoXiuDanActivity;
@@ -237,8 +238,13 @@
             public void result1(String requestdata) {
                 MyLog.log("-------getPhone----" + requestdata);
                 // Parses the body as Phonejson and shows the customer-service number and the
-                // property phone number in their labels.
-                Phonejson phonejson = new Gson().fromJson(requestdata, Phonejson.class);
+                // property phone number in their labels. An empty or malformed body leaves the
+                // labels and callphone as they were and tells the user instead.
+                Phonejson phonejson = parseJson(requestdata, Phonejson.class);
+                if (phonejson == null) {
+                    MyToastUtil.showToastByType("联系电话数据异常，请稍后重试", 1);
+                    return;
+                }
                 tvServiceNumber.setText(phonejson.getCustomer_service_telephone());
                 tvWyTel.setText(phonejson.getPhone());
                 // The second assignment wins, so callphone holds the trimmed text of tvWyTel. That
@@ -249,7 +255,8 @@
 
             @Override
             public void result2(String requestdata) {
-
+                MyLog.log(tag + "getPhone failed: " + requestdata);
+                MyToastUtil.showToastByType("获取联系电话失败，请稍后重试", 1);
             }
         };
     }
@@ -265,7 +272,14 @@
             @Override
             public void result1(String requestdata) {
                 Log.e("result1: ", "");
-                json = new Gson().fromJson(requestdata, MeJson.class);
+                // A body that is empty or not valid MeJson keeps the previous profile, so the
+                // account row never reads its balance from a null json.
+                MeJson parsed = parseJson(requestdata, MeJson.class);
+                if (parsed == null) {
+                    MyToastUtil.showToastByType("个人信息加载失败，请稍后重试", 1);
+                    return;
+                }
+                json = parsed;
                 // A null nickname shows the placeholder text, while an empty string is shown as it
                 // is.
                 if (json.getNick() != null) {
@@ -288,7 +302,8 @@
 
             @Override
             public void result2(String requestdata) {
-
+                MyLog.log(tag + "getdata failed: " + requestdata);
+                MyToastUtil.showToastByType("个人信息加载失败，请稍后重试", 1);
             }
         };
     }
@@ -305,6 +320,11 @@
             @Override
             public void result1(String requestdata) {
                 Log.e("result1: ", "");
+                // A blank body is no address; opening it would only show an empty page.
+                if (TextUtils.isEmpty(requestdata) || TextUtils.isEmpty(requestdata.trim())) {
+                    MyToastUtil.showToastByType("签到页面地址获取失败，请稍后重试", 1);
+                    return;
+                }
                 qiandaourl = requestdata;
                 Intent intent = new Intent(getActivity(), Webviewactivity.class);
                 intent.putExtra("url", qiandaourl);
@@ -315,7 +335,8 @@
 
             @Override
             public void result2(String requestdata) {
-
+                MyLog.log(tag + "getQiandaoUrl failed: " + requestdata);
+                MyToastUtil.showToastByType("签到页面地址获取失败，请稍后重试", 1);
             }
         };
     }
@@ -331,6 +352,10 @@
             @Override
             public void result1(String requestdata) {
                 Log.e("result1: ", "");
+                if (TextUtils.isEmpty(requestdata) || TextUtils.isEmpty(requestdata.trim())) {
+                    MyToastUtil.showToastByType("订单页面地址获取失败，请稍后重试", 1);
+                    return;
+                }
                 dingdanurl = requestdata;
                 Intent intent = new Intent(getActivity(), Webviewactivity.class);
                 intent.putExtra("url", dingdanurl);
@@ -341,7 +366,8 @@
 
             @Override
             public void result2(String requestdata) {
-
+                MyLog.log(tag + "getDingdanUrl failed: " + requestdata);
+                MyToastUtil.showToastByType("订单页面地址获取失败，请稍后重试", 1);
             }
         };
     }
@@ -480,7 +506,8 @@
                 break;
             case R.id.rl_wy_tel://物业电话
                 // The dial dialog follows immediately when CALL_PHONE is already granted;
-                // otherwise it follows the grant, through onRequestPermissionsResult.
+                // otherwise it follows the grant, through onRequestPermissionsResult. Either way,
+                // a toast replaces the dialog while no phone number has arrived from getPhone.
                 requestMorePermissions();
                 CreateCountEvent(new CountEvent("my_fuwurexian"));
                 break;
@@ -592,28 +619,43 @@
 
     //先检查是否有拨打电话的权限
     public void requestMorePermissions() {
-        // When CALL_PHONE is already granted, the dial dialog is built at once. Otherwise the
+        // When CALL_PHONE is already granted, showDialDialog runs at once. Otherwise the
         // system prompt appears, and the answer arrives in onRequestPermissionsResult with code 2,
-        // which builds the same dialog.
+        // which calls the same method.
         PermissionUtils.checkAndRequestMorePermissions(this, PERMISSIONS, REQUEST_CODE_PERMISSIONS, new PermissionUtils.PermissionRequestSuccessCallBack() {
             @Override
             public void onHasPermission() {
-                final Shimingrenzhengdialog shimingrenzhengdialog = new Shimingrenzhengdialog(getActivity(), callphone, "立即拨打");
-                shimingrenzhengdialog.dialoginterface = new Shimingrenzhengdialog.Dialoginterface() {
-                    @Override
-                    public void Dialoginterface1() {
-                        // ACTION_DIAL opens the dialer with the number filled in; the user still
-                        // places the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callphone));
-                        startActivity(intent);
-                    }
-                };
+                showDialDialog();
             }
         });
     }
 
     /**
-     * Routes by request code. Code 2 rebuilds the dial dialog, and code 3 starts the scanner for a
+     * Builds the dial prompt for callphone. Until getPhone has delivered a number there is nothing
+     * to dial, so a toast explains that and the numbers are requested again instead of offering
+     * to dial "tel:null".
+     */
+    private void showDialDialog() {
+        if (TextUtils.isEmpty(callphone)) {
+            MyToastUtil.showToastByType("暂未获取到物业电话，请稍后重试", 1);
+            getPhone();
+            return;
+        }
+        final Shimingrenzhengdialog shimingrenzhengdialog = new Shimingrenzhengdialog(getActivity(), callphone, "立即拨打");
+        shimingrenzhengdialog.dialoginterface = new Shimingrenzhengdialog.Dialoginterface() {
+            @Override
+            public void Dialoginterface1() {
+                // ACTION_DIAL opens the dialer with the number filled in; the user still
+                // places the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callphone));
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Routes by request code. Code 2 shows the dial dialog, or a toast while no number is known,
+     * and code 3 starts the scanner for a
      * result under ConstantsKey.qrCodeResult. A denial shows a toast naming the permission; a
      * denial with "don't ask again" also offers the app settings page. Other codes are ignored.
      */
@@ -623,14 +665,7 @@
             PermissionUtils.onRequestMorePermissionsResult(this, PERMISSIONS, new PermissionUtils.PermissionCheckCallBack() {
                 @Override
                 public void onHasPermission() {
-                    final Shimingrenzhengdialog shimingrenzhengdialog = new Shimingrenzhengdialog(getActivity(), callphone, "立即拨打");
-                    shimingrenzhengdialog.dialoginterface = new Shimingrenzhengdialog.Dialoginterface() {
-                        @Override
-                        public void Dialoginterface1() {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callphone));
-                            startActivity(intent);
-                        }
-                    };
+                    showDialDialog();
                 }
 
                 @Override
@@ -677,7 +712,12 @@
             @Override
             public void result1(String requestdata) {
                 Log.e("result1: ", "");
-                SettingJson settingJson = new Gson().fromJson(requestdata, SettingJson.class);
+                SettingJson settingJson = parseJson(requestdata, SettingJson.class);
+                if (settingJson == null) {
+                    // Without p1/p2 the password screen cannot know which mode to open in.
+                    MyToastUtil.showToastByType("密码状态获取失败，请稍后重试", 1);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 //flag：0：修改密码 1：支付密码
                 bundle.putInt("flag", flag);
@@ -690,9 +730,28 @@
 
             @Override
             public void result2(String requestdata) {
-
+                MyLog.log(tag + "isSettingPwd failed: " + requestdata);
+                MyToastUtil.showToastByType("密码状态获取失败，请稍后重试", 1);
             }
         };
+    }
+
+    /**
+     * Parses a response body with Gson. An empty body, a literal JSON null or a body that is not
+     * valid JSON for the given class all yield null, so callers can show a readable message
+     * instead of failing on the first getter.
+     */
+    private <T> T parseJson(String requestdata, Class<T> clazz) {
+        if (TextUtils.isEmpty(requestdata)) {
+            MyLog.log(tag + "empty response for " + clazz.getSimpleName());
+            return null;
+        }
+        try {
+            return new Gson().fromJson(requestdata, clazz);
+        } catch (JsonSyntaxException e) {
+            MyLog.log(tag + "invalid response for " + clazz.getSimpleName() + ": " + requestdata);
+            return null;
+        }
     }
 
     //未登录时提示去登录，返回是否已登录
@@ -768,10 +827,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful scan under the scanner's request code is handled. The SCAN_RESULT text
-        // is forwarded unchanged to XunGenJiLuJieGuoActivity as XUNGEN_qrcode_info.
+        // is forwarded unchanged to XunGenJiLuJieGuoActivity as XUNGEN_qrcode_info; a missing
+        // intent or an empty result shows a toast instead of opening an empty result screen.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ConstantsKey.qrCodeResult) {
-                String qrCodeResult = data.getStringExtra("SCAN_RESULT");
+                String qrCodeResult = data == null ? null : data.getStringExtra("SCAN_RESULT");
+                if (TextUtils.isEmpty(qrCodeResult)) {
+                    MyToastUtil.showToastByType("未识别到二维码内容，请重新扫描", 1);
+                    return;
+                }
                 LogUtils.d(tag + "this is qrCodeResult   111   " + qrCodeResult);
                 LogUtils.d(tag + "this is qrCodeResult   111   " + qrCodeResult);
                 //继续利用二维码进行巡查
